The player pool keeps every recycled audio engine in its free list forever. A screen that cycles through many sources recycles one engine per source, and all of them stay alive, holding decoders and buffers, until the pool is dropped. Callers need a way to cap how many idle engines the pool keeps for reuse. Recycled engines beyond that cap should be released rather than parked, and lowering the cap should release the surplus at once. A pool created the usual way, with no cap given, must behave exactly as it does today.

Today `recycle` does the same thing to every entry. It removes the entry from `activePlayers`, clears its in-use flag, adds it to `freePlayers`, detaches the listener and pauses playback. Nothing ever removes entries from `freePlayers` except `takeFreePlayer`, which hands them back out. So the free list only grows or shrinks through reuse. Recycling ten sources and then asking for one leaves nine paused engines alive. `releaseAll` does not help here either, because it only hands the old `activePlayers` map to a `ReleaseThread`. The free list is outside its reach.

The pool needs an upper bound on the free list. When `recycle` finds the list already at the bound, it releases the entry instead of keeping it. That is what I am adding. The bound is an int field, `maxFreePlayers`, which defaults to `Integer.MAX_VALUE`. The existing no-argument constructor is what `PlaybackLrPanel` uses today, so it keeps the old unbounded behaviour. It stays, now written out explicitly because I am adding a second constructor that takes the cap. The cap can also be read and changed later through a getter and a setter. Callers like `BasePlayerView` that only call `resetAll` and `releaseAll` see no difference.

The second question is how to release an engine. The only release path the pool has is `ReleaseThread`, which takes the pool and a `HashMap` of entries. `releaseAll` already uses it that way, so I reuse it. Releasing is then done off the calling thread, and I do not have to guess which engine methods tear the player down. A small private helper, `releaseEntries`, takes a list of entries, puts them in a fresh map and starts one `ReleaseThread`. If the list is empty it returns at once, so no thread starts needlessly.

Map keys need care. `releaseAll` passes a map keyed by source. `ReleaseThread` most likely just walks the values, but I will not rely on that. Two entries that were recycled at different times could carry the same source string, and keying by source alone would make one silently overwrite the other, so that entry would never be released. I key each entry as its source plus "#" plus its index in the list. That keeps every key distinct and still readable. Whether `ReleaseThread` reads the keys at all still has to be checked, but distinct keys are safe either way.

In `recycle`, the listener detach and the pause now run before the decision. That way the entry is quiet whichever way it goes. If `freePlayers.size() < maxFreePlayers`, the entry is appended exactly as before. Otherwise it goes into a one-element list and is handed to `releaseEntries`. The old code added the entry to the free list before pausing, and the new order pauses first. That only matters within this single-threaded method, where nothing reads the free list in between, so nothing a caller sees changes.

The setter checks its argument and trims the list. A negative cap makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means no reuse at all: every recycled engine is released. After storing the value, the setter removes entries from the tail of `freePlayers` until the size fits and releases them in one batch. I trim from the tail because `takeFreePlayer` takes from the head. The head entries are the ones reuse would reach first, and they have been parked longest, so keeping them keeps reuse order intact. The constructor that takes a cap calls the setter, so validation lives in one place. Calling it from the constructor is safe because the field initializer for `freePlayers` has already run, and the list is empty, so nothing is trimmed.

I considered having `releaseAll` also drain the free list. That is a separate change with its own questions. Callers might expect the free list to survive a release and be reused afterwards. I keep this change to the cap alone.

Now the edge cases. An entry taken from the free list by `getPlayer` leaves the list, so it no longer counts toward the cap, and recycling it again counts it again. That is what I want. `takeFreePlayer` can drop an entry it skips while in use, and that behaviour is untouched. Raising the cap never brings anything back. It only lets later recycled entries stay. Setting the cap to its current value trims nothing and starts no thread, because the helper returns early on an empty list. The header comment also needs updating: it says `recycle` always moves the entry to the free list, which stops being true once a cap is set.

Here is a concrete case. A pool is built with `new PlayerPool(2)`, and sources "a", "b" and "c" are played and then recycled in that order. Under the present lines all three entries end up in `freePlayers` and stay alive. Under the new lines, "a" and "b" land in the free list. When "c" is recycled the size is 2, which is not below 2, so "c" is paused and handed to a `ReleaseThread` under the key "c#0". A later `getPlayer("d", true)` still reuses "a" from the head of the list.

A second case starts from a default pool holding free entries for "a" and "b". Calling `setMaxFreePlayers(1)` pops "b" from the tail and releases it, leaving "a". Calling `setMaxFreePlayers(-1)` throws and leaves the cap and the list untouched. With a default pool and no setter call, every recycle behaves as before, because no realistic list reaches `Integer.MAX_VALUE` entries.

A test should pin down several things. It should check that the default constructor keeps every recycled entry and that a cap of two keeps exactly two. It should check that the third recycled entry is not handed out again by `getPlayer`, and that lowering the cap shrinks the list from the tail. It should also check that a negative cap is rejected, and that a cap of zero leaves the free list empty after every recycle.

@@ -1,8 +1,9 @@
 /*
  * Reuses audio engines across sources. activePlayers maps each source to its entry, and
  * freePlayers holds recycled entries that getPlayer takes before it creates a new AudioPlayer.
- * recycle moves an entry from the map to the free list and pauses it. releaseAll swaps in an empty
- * map and gives the old one to a ReleaseThread.
+ * recycle moves an entry from the map to the free list and pauses it; when the free list already
+ * holds maxFreePlayers entries, the recycled entry is released through a ReleaseThread instead.
+ * releaseAll swaps in an empty map and gives the old one to a ReleaseThread.
  */
 package com.zenvitor.android.media;
 
@@ -14,6 +15,15 @@
 public class PlayerPool {
 	private HashMap<String, PlayerEntry> activePlayers = new HashMap<String, PlayerEntry>();
 	private ArrayList<PlayerEntry> freePlayers = new ArrayList<PlayerEntry>();
+	// Upper bound on how many recycled entries are kept for reuse; Integer.MAX_VALUE keeps all.
+	private int maxFreePlayers = Integer.MAX_VALUE;
+	
+	public PlayerPool() {
+	}
+	
+	public PlayerPool(int maxFreePlayers) {
+		setMaxFreePlayers(maxFreePlayers);
+	}
 	
 	private void assignPlayer(String source, PlayerEntry playerEntry, boolean autoPlay) {
 		playerEntry.setInUse(true);
@@ -43,6 +53,19 @@
 	
 	private PlayerEngine createEngine() {
 		return new AudioPlayer();
+	}
+	
+	private void releaseEntries(ArrayList<PlayerEntry> entries) {
+		if (entries.isEmpty())
+			return;
+		// Keys only need to be distinct; two recycled entries may have held the same source.
+		HashMap<String, PlayerEntry> players = new HashMap<String, PlayerEntry>();
+		for (int i = 0; i < entries.size(); i++) {
+			PlayerEntry entry = entries.get(i);
+			players.put(entry.getSource() + "#" + i, entry);
+		}
+		Thread t = new ReleaseThread(this, players);
+		t.start();
 	}
 
 	public PlayerEntry getPlayer(String source, boolean autoPlay) {
@@ -78,9 +101,32 @@
 		PlayerEntry entry = this.getPlayer(source, false);
 		activePlayers.remove(entry.getSource());
 		entry.setInUse(false);
-		freePlayers.add(entry);
 		entry.getPlayer().setPlayerListener(null);
 		entry.getPlayer().pausePlayback();
+		if (freePlayers.size() < maxFreePlayers) {
+			freePlayers.add(entry);
+		} else {
+			ArrayList<PlayerEntry> excess = new ArrayList<PlayerEntry>();
+			excess.add(entry);
+			releaseEntries(excess);
+		}
+	}
+	
+	public int getMaxFreePlayers() {
+		return maxFreePlayers;
+	}
+	
+	public void setMaxFreePlayers(int maxFreePlayers) {
+		if (maxFreePlayers < 0)
+			throw new IllegalArgumentException("maxFreePlayers must not be negative");
+		this.maxFreePlayers = maxFreePlayers;
+		// Entries beyond the new limit are dropped from the tail, so the oldest recycled
+		// entries, which takeFreePlayer hands out first, stay available.
+		ArrayList<PlayerEntry> excess = new ArrayList<PlayerEntry>();
+		while (freePlayers.size() > maxFreePlayers) {
+			excess.add(freePlayers.remove(freePlayers.size() - 1));
+		}
+		releaseEntries(excess);
 	}
 	
 	public void resetAll() {
